The initial-state factories only cover a fixed set of starting values: an empty string, null, false, and a bare Unit. A screen that needs a counter starting at 0, a toggle starting at true, or a preset text has no way to get a matching factory, so it has to write its own throwaway lambda. Callers need a way to obtain a factory for any starting value, through an `of` entry point. The existing shared instances must behave exactly as they do now.

Today every `DefaultValueStates` is identified only by `caseIndex`, and `invoke()` switches on it. Cases 0, 2 and the default wrap `""` with `mutableStateOf` and `structuralEqualityPolicy()`. Case 1 wraps null, case 3 wraps `Boolean.FALSE`, and case 4 returns `kotlin.Unit.INSTANCE` without wrapping. The only values a state can start with are the ones hard-coded in that switch. A screen that wants an integer, `Boolean.TRUE` or non-empty text cannot use this class at all. The class exists to supply initial-state factories to the saveable-state helper, where the factory is passed as the third argument, so that is a real gap in its own job.

The switch itself suggests adding more numbered cases, say a case 6 for `Boolean.TRUE` and a case 7 for zero. That doesn't scale, because every new starting value needs a new case. It also changes behavior: any index outside 0–4 currently falls to the default branch and yields an empty-string state, so a public `new DefaultValueStates(0, 6)` would start returning something different. I'd rather carry the value on the instance. Each instance gets a public final `initialValue`, plus a private flag that marks instances built through a new static `of(Object)`. `invoke()` checks that flag before the switch and, when it is set, returns `mutableStateOf(initialValue, structuralEqualityPolicy())`. Because the flag decides this, and not a reserved index or a non-null value, every `(arity, caseIndex)` pair that can be built today still reaches the same branch. `of(null)` also works and gives a null-holding state, the same as `nullString`.

The existing public two-argument constructor has to stay, since other code may construct instances with it. It now delegates to a private four-argument constructor that stores arity, index, value and the flag. Final fields can't be assigned after `this(...)` delegation, so all assignment lives in that one private constructor. Custom instances pass -1 as `caseIndex`. The value is never read for them, but it makes them easy to tell apart when inspecting an instance. The policy stays `structuralEqualityPolicy()`, the one every current `mutableStateOf` branch uses, so custom states compare the same way as the shared ones.

The header comment lists what each shared instance returns. It has to gain a sentence saying that instances from `of` ignore `caseIndex` and wrap their own value, or it becomes incomplete. The shared instance comments about `unitValue` and the three empty-string instances stay true, because those instances never set the flag.

Examples: `DefaultValueStates.blankString.invoke()` returns a `MutableState` holding `""` before and after, because its flag is false and case 0 is untouched. `DefaultValueStates.of(0).invoke()` cannot be written today. With the change it returns a `MutableState` holding the integer 0 under structural equality. `of(Boolean.TRUE).invoke()` gives a state holding true. Callers that cast the `blankString`, `emptyString`, `nullString` or `falseBoolean` results to `MutableState` keep getting exactly that.

A test should cover several things. First, that `of(x).invoke()` returns a fresh `MutableState` whose value is `x` on each call. Second, that `of(null)` yields a null-holding state rather than an empty string. Third, that `new DefaultValueStates(0, 6).invoke()` still yields an empty-string state. Fourth, that `unitValue.invoke()` still returns `kotlin.Unit.INSTANCE` unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Each shared instance returns, from invoke(), a value chosen by caseIndex. Cases 0, 2 and the default
  * wrap an empty string with mutableStateOf, case 1 wraps null, case 3 wraps Boolean.FALSE, and case 4
- * returns kotlin.Unit.INSTANCE without wrapping.
+ * returns kotlin.Unit.INSTANCE without wrapping. Instances made with of(Object) ignore caseIndex and
+ * wrap their own initialValue with mutableStateOf instead.
  */
 package app.practice.ui;
 
@@ -23,14 +24,36 @@
      */
     public static final DefaultValueStates defaultString = new DefaultValueStates(0, 5);
     public final int caseIndex;
+    /**
+     * Value wrapped by instances built with of(Object); null for every other instance.
+     */
+    public final Object initialValue;
+    private final boolean customValue;
 
     public DefaultValueStates(int arity, int caseIndex) {
+        this(arity, caseIndex, null, false);
+    }
+
+    private DefaultValueStates(int arity, int caseIndex, Object initialValue, boolean customValue) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.initialValue = initialValue;
+        this.customValue = customValue;
+    }
+
+    /**
+     * Returns a factory whose invoke() wraps the given value with mutableStateOf, for initial
+     * values that none of the shared instances cover (numbers, Boolean.TRUE, preset text).
+     */
+    public static DefaultValueStates of(Object initialValue) {
+        return new DefaultValueStates(0, -1, initialValue, true);
     }
 
     @Override
     public final Object invoke() {
+        if (customValue) {
+            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
         switch (caseIndex) {
             case 0:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
